The round game in MixedPrinter ignores its own hints. After printing that a guess is too high or too low, the next round draws a fresh guess from the full 1..100 range, so the same wrong numbers can come up again. The loop has no bound on its length and cannot be tested without real randomness. The game should use each hint to narrow the numbers it still guesses from, so it is certain to finish within the size of the range. Tests should be able to supply the random source and learn how many rounds were played.

Today runRoundGame picks a secret with ((int)(Math.random() * 100)) + 1, then loops forever. Each round prints a fixed line, draws a new number the same way, and prints one of two hint lines depending on whether it is above or below the secret. It breaks out only when the two are equal. The existing comment says so openly: every round draws an independent guess.

The weakness is that the hints do nothing. A game that prints "too high" and then guesses something even higher next round is not really a guessing game; it is the same coin toss repeated with extra output. Because the guesses are independent and uniform over 100 values, the number of rounds follows a geometric distribution with no upper limit. There is also no seam for a test: Math.random is global, and the method returns nothing, so a test can only watch standard output and hope the loop ends soon.

I want the guess range to shrink with every hint. I keep two bounds, low and high, which start at the ends of the range. A guess above the secret sets high to number - 1, and a guess below it sets low to number + 1. The secret always stays inside low..high. It starts there, and each update removes only values on the wrong side of a guess that was itself wrong. Each wrong guess removes at least that guess from the range, so the range loses at least one value per round. With 100 candidates the loop must end within 100 rounds. The hint texts and the start and win lines stay exactly as they are. Only which numbers get guessed changes.

I considered a plain binary search that always guesses the midpoint. It would be deterministic and shorter, but it turns the game into something different, with no randomness at all. Drawing uniformly from the remaining range keeps the spirit of the present code, a random guesser, while making the hints matter. It also keeps the secret drawn the same way as before, uniformly over 1..100.

For testability I take the random source as a java.util.Random parameter. The existing no-argument runRoundGame stays void and simply hands a new Random to the new form, so anything calling it today still compiles and behaves the same from the outside, apart from the narrower guesses. The Random form returns the round count, which gives a test something concrete to assert on besides the printed text. Drawing inclusive integers is needed twice, for the secret and for each guess, so I put low + random.nextInt(high - low + 1) into a small private static helper. Without it I would repeat that expression with its off-by-one risk. The ends of the range become two named constants, LOWEST and HIGHEST, because the bounds now appear in the initial secret draw, the loop's starting range and the comment about termination. The header comment still says no fields link the methods. I mend that to account for the two constants, and I describe the loop as narrowing instead of random.

For the edges: nextInt requires a positive bound. high - low + 1 is at least 1 as long as low ≤ high, and the invariant above keeps the secret inside the range, so the range is never empty when a guess is drawn. When low equals high, the only possible guess is the secret itself and the round ends. The break becomes return rounds. Since while (true) has no other exit, the compiler accepts the method without a trailing return.

An example with secret 40. Under the present lines, a first guess of 70 prints the too-high hint with 70, and the next round might again draw 70 or 95. Under the new lines, the first guess of 70 sets high to 69, so the second guess comes from 1..69. If that is 20, low becomes 21 and the third guess comes from 21..69. The printed hint lines carry the same strings around each number as before.

A second case shows what a test can pin down. A Random whose nextInt always returns 0 makes the secret LOWEST + 0, which is 1. The first guess is drawn from 1..100 and is also 1, so the game prints the start line and the win line once and returns 1. A seeded Random should always finish with a return value between 1 and 100. The last printed line should be the win text, and every guessed number in the printed hints should lie strictly inside the bounds left by the earlier hints.

Nothing else in the class changes. printSumText, printRangeText, buildBullets and the fixed printers are untouched. In particular, buildBullets still returns ten 'm' characters, which the package test relies on.

@@ -1,10 +1,16 @@
 /*
- * Prints a fixed sum, runs a random guessing loop, prints a line chosen by range tests, builds a
- * ten-character string and prints fixed values. No fields link these methods.
+ * Prints a fixed sum, runs a guessing loop that narrows its range from its own hints, prints a
+ * line chosen by range tests, builds a ten-character string and prints fixed values. Apart from
+ * the bounds of the guessing range, no fields link these methods.
  */
 package com.cyvilio.zingglaoeb666.samples2;
 
+import java.util.Random;
+
 public class MixedPrinter {
+    private static final int LOWEST = 1;
+    private static final int HIGHEST = 100;
+
     void printSumText() {
         // The parentheses make the addition happen first, giving "y:7699". Without them, each
         // number would be appended as text.
@@ -12,19 +18,31 @@
     }
 
     void runRoundGame() {
-        // The secret is in 1..100. Every round draws an independent guess, so the loop stops only
-        // when the two are equal.
-        int secret = ((int)(Math.random() * 100)) + 1;
+        runRoundGame(new Random());
+    }
+
+    int runRoundGame(Random random) {
+        // The secret is in LOWEST..HIGHEST. Each guess is drawn from the range still open, and the
+        // hint after a wrong guess shuts out that guess and everything beyond it, so the range
+        // shrinks every round and the loop ends after at most HIGHEST - LOWEST + 1 rounds.
+        // Returns the number of rounds played.
+        int secret = drawBetween(random, LOWEST, HIGHEST);
+        int low = LOWEST;
+        int high = HIGHEST;
+        int rounds = 0;
 		while (true) {
 			System.out.println("S0Jiqcln9fkVVa0");
-			int number = ((int)(Math.random() * 100)) + 1;
+			rounds++;
+			int number = drawBetween(random, low, high);
 			if (number > secret) {
 				System.out.println("iQtsHyGHVm9ASUD" + number + "AayzLCDyahKA9");
+				high = number - 1;
 			} else if (number < secret) {
 				System.out.println("TgV2zU1GpepnZqXW" + number + "aZWFmlZ3w1DHajMnluGF");
+				low = number + 1;
 			} else {
 				System.out.println("sbib9s7BkR2O1K");
-				break;
+				return rounds;
 			}
 		}
     }
@@ -82,4 +100,9 @@
             System.out.println(true);
         }
     }
+
+    private static int drawBetween(Random random, int low, int high) {
+        // Inclusive on both ends; low must not exceed high.
+        return low + random.nextInt(high - low + 1);
+    }
 }
